The answer dialog can end up with no message to answer and still accept a reply. When it opens with nothing stored, it shows an empty dialog that back cannot close. Picking an option and pressing OK then stores a reply for message id -1. After recreation, if the remembered message no longer exists, the dialog also shows empty text. It keeps the old option and comment, and OK files that reply against the missing message. The dialog should always answer a message that really exists, drop replies that belonged to a vanished one, and close with the notification cleared when nothing is left.

Today onCreate picks the message in two branches. If handleSavedData restored an id, it calls getById with that id and stops there. Otherwise it calls getFirstMessage and remembers the id if something came back. When the result is null, the closing comment says the text stays empty and the count is not set. Nothing else happens. The dialog stays up with a blank message area, and onBackPressed never calls super, so back does not close it.

From that blank state the OK button still works. getNextOrClose only checks isValidData, and that looks only at whether a reply option is picked. It never checks whether a message is loaded. saveMsg then builds a MessageReply with _currentMsgId, inserts it and deletes that id. With nothing stored at start, _currentMsgId is still -1. The user picks an option and presses OK, and a reply with message id -1 is written. Only after that does getFirstMessage return null and the dialog finish. That bogus row probably ends up wherever replies are sent later.

The restored case is worse, because the user cannot see what goes wrong. Take a saved bundle holding msgid 7, pos 2 and txt "late". Message 7 has since been deleted, and message 9 is still stored. A second copy of the dialog could do this, since Main starts the activity with a plain intent. A sync could probably do it too. Under the present lines, getById(7) returns null and the text is empty. _currentMsgId is still 7 and _currentPosition is still 2. Pressing OK stores a reply for message 7 with the option at position 2 and the note "late", deletes 7 (which does nothing), and only then shows message 9. The answer goes to a message the user never saw on screen.

So the fix is to decide which message is shown in one place. That place must fall back when the restored message is gone, and close when nothing is left. If the restored id yields null, onCreate now drops the restored option and comment, then falls back to getFirstMessage. If that is null too, the dialog cancels the notification and finishes right away. That matches what getNextOrClose already does once the last message is answered. With the new lines, the example above opens on message 9 with no option picked and an empty comment. Pressing OK straight away gives the existing not-valid toast and stores nothing.

Why drop the restored option and comment instead of carrying them over to message 9? They were typed as an answer to message 7. Applying them silently to a different message is the same mistake in another form. The handleSavedData call order is kept, because the saved id still has to be known before the lookup. The fallback simply clears what that call restored.

The steps "make this message current" and "forget the current reply" are now needed both in onCreate and after a successful save. So I pull them into small private helpers: showMessage, clearReply, and closeDialog for the notification cancel plus finish. getNextOrClose already has most of these steps inline. Copying them into onCreate would give two versions that could drift apart. clearReply keeps exactly the steps getNextOrClose used: resetting _currentPosition to -1, the setItemChecked(-1, true) call, and clearing the comment. That way the reset after an answer behaves as before.

A second weakness sits in the same area. getNextOrClose updates _currentMsgId for the next message, but _currentMsg keeps pointing at the first one. showMessage now sets both fields together. closeDialog sets _currentMsg to null and _currentMsgId to -1, so the state is consistent while the activity finishes.

Even with onCreate closing the dialog when nothing is there, I want getNextOrClose itself to refuse to save without a loaded message. A click can arrive while finish is pending, and the check costs one line. So getNextOrClose first checks _currentMsg. If it is null, it closes the dialog instead of reaching saveMsg. This check comes before the validity check on purpose. With no message there is nothing to tell the user to pick, so the toast would be misleading.

I also thought about fixing this inside saveMsg, by skipping the insert when _currentMsgId is negative. That handles the empty case but not the restored case: 7 is a valid-looking id for a message that is gone. It would also leave the user stuck in an empty dialog. The real cause is that the dialog can show no message at all, so that is what I fix.

Calling finish inside onCreate is allowed. Returning early is not needed, because nothing after the lookup touches the message. The focus listener is set earlier, so it is still in place. onSaveInstanceState needs no change. When the dialog closes, _currentMsgId is -1 and nothing is written. After a fallback, the new id, 9 in the example, is saved, and the cleared option and comment are not saved because they fail the existing checks. The notification cancel moves into closeDialog with the same AppConstants.NOTIFICATION_ID and the same NotificationManager lookup. The normal last-answer path still cancels it. Its comment moves with it so the comment stays true. The header comment at the top also needs updating, because the dialog now closes at start as well, not only after the last answer.

Some edge cases need checking. A restored id that still exists behaves as before: the option position and comment stay, and showMessage sets the text and count. With no saved state, the defaults are already clean, so only getFirstMessage runs, as today. If getById misbehaves for an id that was once valid, the fallback now covers it. setNumberOfMessages is unchanged, so one stored message still shows an empty count and three show "3".

Tests should pin down four cases. First, opening with no stored messages finishes the activity, cancels the notification and inserts no MessageReply. Second, recreation with a saved id whose message was deleted shows the first remaining message, and with no option picked, OK only shows the toast. Third, recreation with a saved id that still exists keeps its option and comment and answers that id. Fourth, answering the last message still cancels the notification and finishes. After answering a message while others remain, _currentMsg and _currentMsgId should both refer to the new message.

@@ -1,9 +1,10 @@
 /*
  * Shows stored messages one at a time in a dialog that must be answered. The user picks a reply
  * option from a list of enum type 16 and may add a comment. OK saves a MessageReply, deletes the
- * answered message, then loads the next first message. When no messages are left, it cancels the
- * app notification and finishes. The chosen position, comment and message id survive recreation
- * through instance state, and back only hides the keyboard.
+ * answered message, then loads the next first message. When no messages are left, including when
+ * the dialog opens with none stored, it cancels the app notification and finishes. The chosen
+ * position, comment and message id survive recreation through instance state; if the saved message
+ * is gone, the first stored one is shown with a fresh reply. Back only hides the keyboard.
  */
 package com.wellevik.TransportApp.Activity;
 
@@ -84,23 +85,26 @@
 	    handleSavedData(savedInstanceState);
 	   
 	    _commitEditText.setOnFocusChangeListener(focusChangeListener);
-		// A restored id reloads that message; otherwise the first stored message is loaded and its
-		// id is remembered.
+		// A restored id reloads that message if it is still stored; otherwise the first stored
+		// message is loaded.
+		Message msg = null;
 		if(_currentMsgId >= 0){
-			_currentMsg = DaoFactory.getInstance().getMessageDao().getById(_currentMsgId);
+			msg = DaoFactory.getInstance().getMessageDao().getById(_currentMsgId);
+			if(msg == null){
+				// The saved message is gone, so the restored option and comment were meant for a
+				// message that can no longer be answered and are dropped.
+				clearReply();
+			}
+		}
+		if(msg == null){
+			msg = DaoFactory.getInstance().getMessageDao().getFirstMessage();
+		}
+		// With no message to answer there is nothing to show, so the dialog closes at once.
+		if(msg != null){
+			showMessage(msg);
 		}else{
-			_currentMsg = DaoFactory.getInstance().getMessageDao().getFirstMessage();
-			if(_currentMsg != null){
-				_currentMsgId = _currentMsg.getId();
-			}
-		}
-		// With no message found, the text stays empty and the count is not set.
-		if(_currentMsg != null){
-			_msgTxt.setText(_currentMsg.getMessage());
-			setNumberOfMessages();
-		}
-		
-	
+			closeDialog();
+		}
 	}
 	private void setNumberOfMessages(){
 		long size = DaoFactory.getInstance().getMessageDao().getCountOfMessages();
@@ -111,6 +115,38 @@
 			_msgNumber.setText("");
 		}
 	
+	}
+
+	/**
+	 * Makes the given message the one being answered and shows its text and the message count.
+	 */
+	private void showMessage(Message msg){
+		_currentMsg = msg;
+		_currentMsgId = msg.getId();
+		_msgTxt.setText(msg.getMessage());
+		setNumberOfMessages();
+	}
+
+	/**
+	 * Forgets the picked reply option and the typed comment.
+	 */
+	private void clearReply(){
+		_currentPosition = -1;
+		_options.setItemChecked(-1, true);
+		_commitEditText.setText("");
+	}
+
+	/**
+	 * No message is left to answer, so the notification with AppConstants.NOTIFICATION_ID is
+	 * cancelled before the dialog closes.
+	 */
+	private void closeDialog(){
+		_currentMsg = null;
+		_currentMsgId = -1;
+		NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(AppConstants.NOTIFICATION_ID);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
@@ -232,6 +268,11 @@
 
 	private void getNextOrClose() {
 
+		// Without a loaded message there is nothing to answer, so no reply is stored.
+		if (_currentMsg == null) {
+			closeDialog();
+			return;
+		}
 		// With no option picked, a toast is shown and nothing is saved.
 		if (!isValidData()) {
 			Toast.makeText(this, R.string.modial_toast_notvalid_data,
@@ -244,21 +285,11 @@
 				Message msg = DaoFactory.getInstance().getMessageDao()
 						.getFirstMessage();
 				if (msg != null) {
-					_currentMsgId = msg.getId();
-					_currentPosition = -1;
-					_options.setItemChecked(-1, true);
-					_msgTxt.setText(msg.getMessage());
-					_commitEditText.setText("");
-					setNumberOfMessages();
-					
+					clearReply();
+					showMessage(msg);
 				} else {
-					_currentMsgId = -1;
-					// No messages are left, so the notification with AppConstants.NOTIFICATION_ID
-					// is cancelled before the dialog closes.
-					NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotificationManager.cancel(AppConstants.NOTIFICATION_ID);
-					finish();
+					// No messages are left, so the dialog closes.
+					closeDialog();
 				}
 			}
 		}
